A refresh that fails is invisible to whoever asked for it. The optional callback fires only when the account is actually saved. A transport error is only printed. A non-zero code only shows a toast. A response with code 0 but no data does nothing at all. A screen waiting on the callback after a payment cannot tell "still pending" from "never going to arrive", so it cannot retry, close a dialog or show its own message. Callers should be able to learn that a refresh failed and why, without changing anything for callers that only listen for success.

Today `refresh` subscribes to the account request through the loader transformer and sends results to two places. A response goes to `handleRefreshResponse`. An error goes to a lambda that calls `printStackTrace` and nothing else. Inside `handleRefreshResponse` there are three outcomes. With code 0 and non-null data, the account is saved, a sticky `AccountEvent` is posted and `callback.onRefreshed()` runs. With code 0 and null data, the inner `if` simply falls through. With any non-zero code, the generic network-error toast is shown. Only the first outcome ever reaches the caller.

The cause is structural: `RefreshCallback` has only a success method, so the class has no way to report the other outcomes. Callers use it in exactly that one-sided way. One screen sets a lambda that calls `TpPayActivity.onPayTaskDone()`. Another only calls `refresh` and `cancel`. A caller that is waiting for `onPayTaskDone` after a failure waits forever, and that is the gap I want to close.

The obvious idea is a second method on `RefreshCallback`, but that breaks the existing lambda. That interface must stay functional. A default method would avoid the break, but it ties the fix to the project's language level for interfaces, and it mixes two concerns into one listener. I prefer a separate `RefreshFailureCallback` with one method and its own setter next to `setCallback`. That interface is also lambda-friendly, and callers opt in only if they care. `RefreshCallback` and its use stay exactly as they are.

The failure method needs to say which of the three ways the refresh went wrong. I add a small `FailureReason` enum with `REQUEST_ERROR`, `SERVER_ERROR` and `EMPTY_DATA`. Alongside it I pass the `HttpResponse` and the `Throwable`. Passing a bare int code looked tempting, but 0 is the success code, so a transport error would need a made-up sentinel. Passing the response avoids that. It is null for `REQUEST_ERROR` and present for the other two, so a caller can still read `getCode()` for a server error. The throwable is non-null only for `REQUEST_ERROR`.

The existing side effects stay in their places and in their order. The error lambda becomes a call to a private `handleRefreshError`, which still prints the stack trace first and then notifies. The non-zero branch still shows the same toast and then notifies with `SERVER_ERROR`. The null-data branch gets an `else` that notifies with `EMPTY_DATA` and shows no toast, because it showed none before. The success path is untouched: save, sticky post, then `onRefreshed`. The notification goes through one private `notifyFailure` helper that checks the failure callback for null, the same way the success path checks `callback`.

Two examples show the difference. Say the server answers with code 0 and no data. Today nothing happens: no toast, no event, no callback. Afterwards a registered failure callback receives `EMPTY_DATA` with that response and a null error. Now say the request itself throws, for instance on a dropped connection. Today the trace is printed and the caller hears nothing. Afterwards the trace is still printed, and then the failure callback receives `REQUEST_ERROR`, a null response and the throwable. A code of 5 still shows the toast exactly as before, and is then followed by `SERVER_ERROR` with the response.

`cancel` has to drop the new callback as well, or a dialog that cancels on dismiss could still be called back after it is gone. So `cancel` nulls `failureCallback` next to `callback`. Because the disposable is disposed afterwards, a pending error will not be delivered anyway. The comment above the error branch says transport errors are only printed, and that is no longer true, so it needs rewording. The header comment at the top of the file also needs to mention the failure callback and that `cancel` drops both callbacks.

I leave the overwriting of `disposable` in `refresh` as it is. The comment there already documents that `cancel` reaches only the latest request, and changing that is a separate decision. It does mean that two overlapping refreshes may each report a failure, which is consistent with each reporting its own success today.

Compatibility holds. The public field `callback`, `setCallback`, `refresh`, `cancel` and `RefreshCallback.onRefreshed` keep their names and signatures. The new field, setter, enum and interface are purely additive. A caller that never sets a failure callback sees exactly today's toasts, prints and success notifications.

A test should drive the class through a stubbed service and check each branch. Code 0 with data calls only `onRefreshed`, after the account is saved. Code 0 with null data calls `onRefreshFailed` with `EMPTY_DATA` and the same response, and shows no toast. A non-zero code shows the toast and then reports `SERVER_ERROR`. An error from the observable reports `REQUEST_ERROR` with a null response and the same throwable. After `cancel`, neither callback fires. A further case should check that with no failure callback set, a failure does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account profile once per refresh call, stores it in UserPrefs, posts a sticky
- * AccountEvent and then notifies an optional RefreshCallback. The request runs through the
- * PageLoaderBridge loader transformer. Its Disposable is held so that cancel can stop a pending
- * response and drop the callback.
+ * AccountEvent and then notifies an optional RefreshCallback. When a refresh does not end in a
+ * saved account (a transport error, a non-zero code or a response without data) an optional
+ * RefreshFailureCallback is told why. The request runs through the PageLoaderBridge loader
+ * transformer. Its Disposable is held so that cancel can stop a pending response and drop both
+ * callbacks.
  */
 package app.purchase;
 
@@ -29,9 +31,14 @@
 
     public Disposable disposable;
     public RefreshCallback callback;
+    public RefreshFailureCallback failureCallback;
 
     public void setCallback(RefreshCallback callback) {
         this.callback = callback;
+    }
+
+    public void setFailureCallback(RefreshFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -39,6 +46,7 @@
      */
     public void cancel() {
         this.callback = null;
+        this.failureCallback = null;
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
             this.disposable = null;
@@ -54,7 +62,7 @@
         this.disposable = ServiceManager.getInstance().getService()
                 .getAccount()
                 .compose(PageLoaderBridge.getInstance().asLoader())
-                .subscribe(response->handleRefreshResponse((HttpResponse) response), error->((Throwable) error).printStackTrace());
+                .subscribe(response->handleRefreshResponse((HttpResponse) response), error->handleRefreshError((Throwable) error));
     }
 
     /**
@@ -71,11 +79,31 @@
                 if (callback != null) {
                     callback.onRefreshed();
                 }
+            } else {
+                notifyFailure(FailureReason.EMPTY_DATA, response, null);
             }
         } else {
-            // Any non-zero code shows the generic network-error toast, while transport errors in
-            // refresh are only printed.
+            // Any non-zero code shows the generic network-error toast before the failure callback
+            // is told; transport errors are printed and reported without a toast.
             UiUtils.showToast(Utils.getApp().getString(R.string.chapters_txt_net_is_error));
+            notifyFailure(FailureReason.SERVER_ERROR, response, null);
+        }
+    }
+
+    /**
+     * 处理请求异常
+     */
+    private void handleRefreshError(Throwable error) {
+        error.printStackTrace();
+        notifyFailure(FailureReason.REQUEST_ERROR, null, error);
+    }
+
+    /**
+     * 通知刷新失败
+     */
+    private void notifyFailure(FailureReason reason, HttpResponse response, Throwable error) {
+        if (failureCallback != null) {
+            failureCallback.onRefreshFailed(reason, response, error);
         }
     }
 
@@ -88,4 +116,36 @@
          */
         void onRefreshed();
     }
+
+    /**
+     * 刷新失败原因
+     */
+    public enum FailureReason {
+        /**
+         * 请求本身出错（网络异常等）
+         */
+        REQUEST_ERROR,
+        /**
+         * 服务端返回非 0 的 code
+         */
+        SERVER_ERROR,
+        /**
+         * code 为 0 但没有返回数据
+         */
+        EMPTY_DATA
+    }
+
+    /**
+     * 刷新失败回调接口
+     */
+    public interface RefreshFailureCallback {
+        /**
+         * 用户信息刷新失败
+         *
+         * @param reason   失败原因
+         * @param response 服务端响应；REQUEST_ERROR 时为 null
+         * @param error    请求异常；仅 REQUEST_ERROR 时不为 null
+         */
+        void onRefreshFailed(FailureReason reason, HttpResponse response, Throwable error);
+    }
 }
